The sort dialog commits a choice the instant a row is tapped. A stray tap re-sorts the browser and overwrites the saved preference, and there is no way to look at the options and back out. Tapping the option that is already active still rewrites the setting and makes the browser sort again.

The dialog should let the user pick a row and then confirm it with OK or drop it with Cancel or Back. An unconfirmed pick should survive rotation. Confirming the option that is already saved should leave the setting alone and not notify the listener.

Today the single-choice list in onCreateDialog is wired straight to mOnClickListener. That listener looks up the SortType at the tapped index and calls writeSortTypeToUserSetting. It then calls mListener.onSelected with the sort order if a listener is set, and dismisses the fragment. The whole decision happens in one tap. The builder sets no buttons, so the only way out without choosing is Back. A mistaken tap has no undo short of opening the dialog again and picking the old option, which sorts the list a second time.

A second weakness follows from the same design. The click listener never compares the tapped SortType with the one already stored. Tapping the checked row writes the same value asynchronously and calls onSelected again. The browser side most likely re-queries or re-sorts on every onSelected, so it does that work for nothing.

What I want is the usual confirm-or-cancel pattern for single-choice dialogs. Tapping a row only moves the check mark and remembers the index. OK applies the remembered choice, and Cancel or Back throws it away. I considered keeping the instant-apply behaviour and only adding an early return for an unchanged selection. That fixes the redundant write but not the stray-tap problem, and the task is about both.

The remembered index lives in a new int field, mPendingIndex, with a sentinel NO_PENDING_INDEX of -1 meaning "the user has not touched the list". Because the choice now stays in the fragment across user steps, it has to survive recreation. A rotation destroys the dialog and calls onCreateDialog again with a savedInstanceState. Without saving the index, the user would get the stored option checked again. Pressing OK would then apply nothing, even though a different row was checked before the rotation. I override onSaveInstanceState to put the index under KEY_PENDING_INDEX. onCreateDialog reads it back when savedInstanceState is not null, right after the menu info comes out of the arguments. The menu info is already parcelled in the arguments, so it is restored by the framework. mListener is not. As far as I know, the browser fragment looks the dialog up by tag and calls setListener again after recreation, so I leave that alone.

The checked row handed to setSingleChoiceItems can no longer be just getClickedItem(). A small helper, getInitialCheckedItem, returns the pending index when it is valid for the current menu and otherwise falls back to getClickedItem(). isValidIndex checks the range, zero up to but not including getNumOfSortMenuItems(). If a restored index is out of range, the helper resets it to the sentinel so the OK button cannot later apply a stale position. onCreateDialog returns null before reaching the builder when mSortMenuInfo is null, so these helpers never see a null menu info. The comment in getClickedItem about which row the dialog opens with now holds only when there is no pending pick, so I reword it.

The builder gains setPositiveButton with android.R.string.ok and mOnConfirmListener, and setNegativeButton with android.R.string.cancel and a null listener. Both strings come from the platform, so no new resources are needed. A null negative listener is enough: AlertDialog dismisses itself on any button, and the DialogFragment removes itself when its dialog is dismissed. Nothing is written on that path.

mOnClickListener keeps its first two guards. A null mSortMenuInfo still dismisses, and an index at or beyond getNumOfSortMenuItems() still throws IllegalArgumentException("Invalid item"). After those guards it only stores which into mPendingIndex. It no longer writes, notifies or dismisses. The existing comment that the index must fall inside the list that built the items stays true.

The new mOnConfirmListener is a separate field because the which argument of a button click is a button id, not a list position. Reusing the item listener would mix the two meanings, so I note that in a comment. The confirm listener calls applySortMenuItem(mPendingIndex) when there is menu info and a pending pick. It then clears the pending index and calls dismiss(), as the item listener always did. The button handler runs before the dialog's own dismiss, so the explicit dismiss() reaches the fragment first and the later self-dismiss is harmless. If the user presses OK without touching the list, nothing is written, which is correct because the checked row is the saved one.

applySortMenuItem holds the logic that used to sit in the click listener. It fetches the SortType at the index and compares it with readSortTypeFromUserSetting(). Only when they differ does it call writeSortTypeToUserSetting and then mListener.onSelected(selected.getSortOrder()), still guarded by the null check on mListener. I compare SortType values rather than comparing the index with getClickedItem(). getClickedItem() returns DEFAULT_SORT_INDEX when the saved type matches no item. An index comparison would then wrongly treat a confirmed item 0 as "unchanged" and skip a write that is actually needed. I write the comparison as selected.equals(saved). The readSortTypeFromUserSetting javadoc already demands a non-null result, but this order does not add a second place that would throw if that ever failed.

Take a menu of three items whose saved type sits at index 1. Today, tapping row 2 writes that item's SortType, calls onSelected with its sort order and closes the dialog in one step. Tapping row 1 writes the same SortType again, calls onSelected again, and closes. With the new behaviour, tapping row 2 only moves the check and sets mPendingIndex to 2, and the dialog stays open. OK then writes row 2's type and calls onSelected once. Cancel or Back instead leaves the stored type at row 1 and never calls the listener. Tapping row 1 and pressing OK finds the same SortType as the saved one, so nothing is written or reported.

For rotation, suppose the user taps row 2 and turns the device. onSaveInstanceState stores 2. onCreateDialog reads it back, getInitialCheckedItem sees it is inside the three-item range, and the recreated dialog shows row 2 checked. OK applies row 2 exactly as if no rotation had happened. If the restored value were 5 against a three-item menu, the helper would fall back to getClickedItem() and clear the pending value, so OK would do nothing.

Callers are unaffected at the API level. newInstance, setListener, FRAGMENT_TAG and the SortDialogListener interface keep their signatures. The listener is still called with a sort order string, now on confirmation instead of on tap and not at all for an unchanged choice. That is the behaviour change the task asks for. The preference key and stored value are untouched, so saved settings stay compatible. The header comment at the top of the class describes the old tap-to-apply flow and must be rewritten to describe pending selection, confirmation and the skipped write.

A test should pin down the following. A row tap alone neither writes UserSetting nor calls onSelected. OK after tapping a different row writes once and calls onSelected once with that row's sort order. OK after tapping the saved row does neither. Cancel after tapping any row does neither. A saved and restored instance state reopens with the pending row checked. The out-of-range tap must still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of sort options taken from a parcelled BrowserSortMenuInfo, with
  * the option that matches the saved SortType checked. newInstance puts the menu info in the
  * fragment arguments and sets the listener, and onCreateDialog reads the info back to build the
- * titles and the checked index. A click looks up that item's SortType, writes it to UserSetting
- * under the menu info's preference key, passes its sort order to the listener if one is set, and
- * dismisses the dialog.
+ * titles and the checked index. A click on an item only remembers it as the pending choice, which
+ * is kept across recreation. The OK button looks up the pending item's SortType and, if it differs
+ * from the saved one, writes it to UserSetting under the menu info's preference key and passes its
+ * sort order to the listener if one is set. Cancel or Back drops the pending choice unchanged.
  */
 package com.sonyericsson.video.browser;
 
@@ -37,6 +38,16 @@
     private static final int DEFAULT_SORT_INDEX = 0;
 
     /**
+     * Saved state key for the item the user checked but has not confirmed yet.
+     */
+    private static final String KEY_PENDING_INDEX = "key_pending_index";
+
+    /**
+     * Value of mPendingIndex while the user has not checked any item.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
      * Filled in onCreateDialog from the arguments, then read by the item helpers and the click
      * listener.
      */
@@ -47,6 +58,12 @@
      * that before calling it.
      */
     private SortDialogListener mListener;
+
+    /**
+     * Index the user has checked but not yet confirmed, or NO_PENDING_INDEX. Saved in
+     * onSaveInstanceState so a recreated dialog keeps the unconfirmed choice.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     /**
      * SortDialogListener is used to notice which option was clicked.
@@ -85,6 +102,10 @@
             mSortMenuInfo = (BrowserSortMenuInfo) args.getParcelable(KEY_SORT_MENU_INFO);
         }
 
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+
         // Without menu info the method returns null instead of a dialog, so getItems and
         // getClickedItem never run with a null mSortMenuInfo.
         if (mSortMenuInfo == null) {
@@ -92,9 +113,35 @@
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getItems(), getClickedItem(), mOnClickListener)
+                .setSingleChoiceItems(getItems(), getInitialCheckedItem(), mOnClickListener)
                 .setTitle(getActivity().getString(R.string.mv_acbar_sort_txt))
+                .setPositiveButton(android.R.string.ok, mOnConfirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
+
+    /**
+     * Returns the unconfirmed choice if there is a valid one, otherwise the index of the saved
+     * SortType. A pending index that does not fit the menu is dropped.
+     */
+    private int getInitialCheckedItem() {
+
+        if (isValidIndex(mPendingIndex)) {
+            return mPendingIndex;
+        }
+
+        mPendingIndex = NO_PENDING_INDEX;
+        return getClickedItem();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mSortMenuInfo.getNumOfSortMenuItems();
     }
 
     private String[] getItems() {
@@ -121,8 +168,8 @@
         SortType currentSortType = readSortTypeFromUserSetting();
 
         // Returns the first index whose SortType equals the saved one. For example, if item 2
-        // holds the saved type, the dialog opens with item 2 checked; if no item matches, item 0
-        // is checked.
+        // holds the saved type and no choice is pending, the dialog opens with item 2 checked;
+        // if no item matches, item 0 is checked.
         for (int i = 0; i < mSortMenuInfo.getNumOfSortMenuItems(); i++) {
 
             SortType t = mSortMenuInfo.getSortMenuItemInfo(i).getSortType();
@@ -150,17 +197,46 @@
                 throw new IllegalArgumentException("Invalid item");
             }
 
-            SortType clicked = mSortMenuInfo.getSortMenuItemInfo(which).getSortType();
-
-            writeSortTypeToUserSetting(clicked);
-
-            if (mListener != null) {
-                mListener.onSelected(clicked.getSortOrder());
-            }
-
+            // Only remember the choice; nothing is saved or reported until the user confirms.
+            mPendingIndex = which;
+        }
+    };
+
+    private final DialogInterface.OnClickListener mOnConfirmListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Here which is the button id, not an item index; the choice comes from
+            // mPendingIndex, which the item listener only sets to a valid index.
+            if (mSortMenuInfo != null && mPendingIndex != NO_PENDING_INDEX) {
+                applySortMenuItem(mPendingIndex);
+            }
+
+            mPendingIndex = NO_PENDING_INDEX;
             dismiss();
         }
     };
+
+    /**
+     * Saves the SortType of the given item and reports its sort order to the listener. When the
+     * item holds the SortType that is already saved, neither the setting nor the listener is
+     * touched, so the browser is not sorted again for nothing.
+     */
+    private void applySortMenuItem(int index) {
+
+        SortType selected = mSortMenuInfo.getSortMenuItemInfo(index).getSortType();
+
+        if (selected.equals(readSortTypeFromUserSetting())) {
+            return;
+        }
+
+        writeSortTypeToUserSetting(selected);
+
+        if (mListener != null) {
+            mListener.onSelected(selected.getSortOrder());
+        }
+    }
 
     /**
      * Reads the saved SortType for this menu's preference key; getClickedItem calls equals on the
